A leaderboard row keeps room for a description even when the score has none. If the description is missing, empty or only whitespace, the row still carries an empty line, which looks like text that failed to load and wastes height in the list.

Such a row should close up and show no gap where the description would be. Rows with a real description must look exactly as they do now, including when a row is reused while scrolling between scores with and without one. The position, avatar, name and score stay unchanged.

The row writes its description with a bare setText on mDescription, passing whatever gameScore.getDescription() returns. Nothing at that point asks whether there is any text. A TextView given null or an empty string does not crash, but it does not disappear either: as long as it is visible and sized to its content, it still measures about one line high. So a score without a description gets a row with a hole in it. The cause is that the binding treats "no description" as just another text to write, when it is really a different shape of row.

The remedy belongs in the holder, because it owns mDescription and already decides how each field of a GameScore looks. I want the description view to be GONE when there is nothing to read and VISIBLE otherwise. INVISIBLE would not help, since it keeps the space, and the space is the whole complaint. A placeholder text would fill the hole, but it would put words in the row that the score never supplied, and it would need a new string resource. Having the adapter choose another row layout for such scores would be far too heavy for one optional line.

Recycling is where this could easily go wrong. The holder is bound again and again: the adapter calls bind with mGameScores.get(position), position + 1 and position, on holders that may have served another score before. If I only hid the view for a blank description, the next score bound to that holder would lose a perfectly good one. Both branches therefore have to set the visibility on every bind. I also keep writing the text in both cases, so a hidden view does not hold on to the previous score's description.

Two values show the difference. With a description of "" the present line sets empty text and leaves the view visible, so the gap remains; with the new code the text is set to "" and the view becomes GONE. With "Best run today" the present line shows that text, and the new code shows the same text and sets the view to VISIBLE. If those two scores pass through one holder in that order, the second bind brings the view back.

Whitespace deserves the same treatment as an empty string, because "   " or a lone line break leaves the same hole on screen. TextUtils.getTrimmedLength answers that for any CharSequence without building a trimmed copy, but it does not accept null, so the null check has to come first. It trims only spaces and control characters, so a description made solely of non-breaking spaces would still count as text; I accept that as too unlikely to chase. I do not trim what is displayed, because real descriptions should come out exactly as they do now.

What I still have to check is the row layout. If another view is positioned relative to the description, taking it out of the layout could shift that view, and the row's minimum height decides how much a short row actually shrinks. Most likely the name and description are simply stacked and the name moves to fill the space, but the row deserves a look on a device. The layout should also not hide the description by default; that is improbable, since the present binding would then never reveal it.

A test should inflate the row, bind one holder several times and look at the visibility of mDescription. Null, "" and "   " should each give GONE, and an ordinary text should give VISIBLE with that text unaltered. The case that matters most is the sequence: text, then blank, then text again on the same holder, ending visible with the last text. The signature of bind stays as it is, so the adapter's call needs no change, and the comments on the class and on bind should mention the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Fills one leaderboard row from a GameScore: it colours the row by rank, then writes the
- * position, avatar, name, description and a score whose format depends on the score type. The
- * parent ClickableViewHolderV2 gets the item through super.bind and the click listener through the
+ * position, avatar, name, description and a score whose format depends on the score type. A score
+ * without a readable description gets a row that leaves no room for one. The parent
+ * ClickableViewHolderV2 gets the item through super.bind and the click listener through the
  * constructor.
  */
 package net.bridevex.ski.uiv2.main.games.adapter.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     /**
      * position is the number printed and index picks the colour; they are passed separately, so
      * they need not match.
+     *
+     * <p>Rows are recycled, so each call also decides afresh whether the description is shown.
      */
     public void bind(GameScore gameScore, int position, int index) {
         super.bind(gameScore);
@@ -53,7 +57,7 @@
         mPosition.setText(getContext().getString(R.string.int_placeholder, position));
         mAvatar.setImageURI(gameScore.getPhotoUrl());
         mName.setText(gameScore.getName());
-        mDescription.setText(gameScore.getDescription());
+        bindDescription(gameScore.getDescription());
 
         // Comparing from the literal avoids a NullPointerException when getType is null, and such
         // scores take the no-decimal format.
@@ -63,4 +67,27 @@
             mScore.setText(getContext().getString(R.string.double_placeholder_no_decimal, gameScore.getScore()));
         }
     }
+
+    /**
+     * Shows the description, or takes its view out of the row when there is nothing to read. An
+     * empty TextView that stays visible would still hold the height of a line.
+     */
+    private void bindDescription(CharSequence description) {
+        mDescription.setText(description);
+
+        // Both branches set the visibility, because a recycled row may last have shown a score of
+        // the other kind.
+        if (isBlank(description)) {
+            mDescription.setVisibility(View.GONE);
+        } else {
+            mDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text made only of spaces or line breaks counts as blank, since it draws nothing either.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
